Fan palm sprouts treat every light level from 9 upward the same. A sprout in dim light grows exactly as fast as one in full light, for both random ticks and bonemeal. A sun-loving palm should reward being planted in the open.

Sprouts with full light (level 15) in the block above should grow noticeably faster:
- random ticks should succeed about 1 in 4 times instead of 1 in 7;
- an accepted bonemeal use should attempt growth 65% of the time instead of 45%.

Below full light nothing should change, and the light 9 minimum must stay as it is. The class documentation should describe the bonus.

Today the random-tick handler asks `level.m_46803_(pos.m_7494_())` for the light in the block above. If that value is at least 9, it rolls `random.m_188503_(7) == 0` and then calls `PalmSproutGrowth.tryGrow`. `m_214167_` ignores light completely and returns `random.m_188501_() < 0.45f`. `m_7370_` checks the same light value against 9 and refuses bonemeal below it. So the only role light plays is a pass/fail gate. Light 9 and light 15 give identical odds, which is the gap: there is no reason to plant a palm in full light rather than in a barely lit corner.

I want a second, higher tier on top of the existing gate rather than a sliding scale. A scale from 9 to 15 would change the odds at every light level and alter behaviour that already works. A single full-light bonus leaves levels 9 through 14 exactly as they are today. It also keeps the rule easy to state in the class Javadoc and in the comments next to the code.

The numbers 9, 7 and 0.45 are currently inline literals, and the bonus adds three more. I'll give each a named constant next to `TEMPLATE_WEIGHTS`:
- `MIN_GROWTH_LIGHT`
- `FULL_LIGHT`
- `GROWTH_ODDS`
- `FULL_LIGHT_GROWTH_ODDS`
- `BONEMEAL_CHANCE`
- `FULL_LIGHT_BONEMEAL_CHANCE`

Each pair sits under one short comment. The light lookup is now needed in three methods: the random tick, the bonemeal target check and the bonemeal success roll. So I'll add a small private static helper, `lightAbove(LevelReader, BlockPos)`, that wraps `level.m_46803_(pos.m_7494_())`. `ServerLevel` and `Level` are both `LevelReader`s, so all three methods can call it with the arguments they already have. The target check then compares against `MIN_GROWTH_LIGHT`, and its comment about the shared threshold stays true.

In the random tick I keep the original order of checks:
1. Read the light first and return early if it is below `MIN_GROWTH_LIGHT`.
2. Pick the odds (4 in full light, otherwise 7).
3. Draw from the random source.

The old `&&` short-circuit meant no random number was drawn in the dark. The early return keeps that, so a dark sprout's tick consumes nothing from `random`. The tick comment now mentions the 1 in 4 case.

For `m_214167_`, the bonemeal success roll, I read the light and choose between 0.45f and 0.65f before the single `m_188501_` draw. Still exactly one float is drawn per call, as today. This method only runs after `m_7370_` has accepted the bonemeal, so the light is already at least 9 here. Only the full-light comparison matters. `m_214148_` is unchanged: once growth is attempted, template selection by `TEMPLATE_WEIGHTS` works as before.

Some worked examples:
- Light 12 above the sprout: a tick grows with odds 1 in 7, today and afterwards.
- Light 15 above the sprout: the odds go from 1 in 7 to 1 in 4.
- Bonemeal at light 15 with `m_188501_` returning 0.5: today `0.5 < 0.45f` is false, so no growth is attempted. Afterwards `0.5 < 0.65f` is true and `tryGrow` runs.
- The same roll at light 14 still fails.
- At light 8, bonemeal is refused in `m_7370_` and the tick returns before touching `random`, both before and after.

Edge cases:
- The value from `m_46803_` already includes block light, so a sprout under a light-15 block source also qualifies. That seems acceptable, since the threshold is about light in the block above, just like the existing gate.
- Light cannot exceed 15, so `>= FULL_LIGHT` and `== 15` behave the same. I keep the `>=` form to match the other comparison.
- No block state, template name or saved data changes, so existing worlds are unaffected.

A test should fix the random draws and check five things:
- The tick calls `tryGrow` at light 15 when `m_188503_(4)` returns 0.
- At light 14 the tick uses bound 7.
- At light 8 it never draws.
- `m_214167_` returns true for a 0.5 draw at light 15.
- `m_214167_` returns false for a 0.5 draw at light 14.

@@ -16,13 +16,26 @@
  * the {@code fan_palm_tree_} structure templates, picked with
  * {@code TEMPLATE_WEIGHTS}.
  *
- * <p>Has no age stages, unlike a vanilla sapling.
+ * <p>Has no age stages, unlike a vanilla sapling. Like a sun-loving palm, it
+ * grows faster in full light: with light level 15 in the block above, random
+ * ticks succeed 1 in 4 times instead of 1 in 7, and bonemeal attempts growth
+ * 65% of the time instead of 45%.
  */
 public final class FanPalmSproutBlock extends BushBlock implements BonemealableBlock {
 
     private static final String TEMPLATE_PREFIX = "fan_palm_tree_";
     // Relative pick weights for the template variants
     private static final int[] TEMPLATE_WEIGHTS = {2, 2, 1};
+    // Light needed in the block above before the sprout grows or accepts bonemeal
+    private static final int MIN_GROWTH_LIGHT = 9;
+    // Light level in the block above that counts as full sun
+    private static final int FULL_LIGHT = 15;
+    // Random-tick growth odds are 1 in this many, normally and in full light
+    private static final int GROWTH_ODDS = 7;
+    private static final int FULL_LIGHT_GROWTH_ODDS = 4;
+    // Chance that an accepted bonemeal use attempts growth, normally and in full light
+    private static final float BONEMEAL_CHANCE = 0.45f;
+    private static final float FULL_LIGHT_BONEMEAL_CHANCE = 0.65f;
 
     public FanPalmSproutBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,8 +49,13 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Needs light level 9 or more in the block above, then a 1 in 7 chance on each random
-        // tick.
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) {
+        // tick, or 1 in 4 in full light.
+        int light = lightAbove(level, pos);
+        if (light < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        int odds = light >= FULL_LIGHT ? FULL_LIGHT_GROWTH_ODDS : GROWTH_ODDS;
+        if (random.m_188503_(odds) == 0) {
             PalmSproutGrowth.tryGrow(level, pos, state, random, TEMPLATE_PREFIX, TEMPLATE_WEIGHTS);
         }
     }
@@ -45,7 +63,7 @@
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Below light 9 bonemeal is refused outright, the same threshold as random-tick growth.
-        if (level.m_46803_(pos.m_7494_()) < 9) {
+        if (lightAbove(level, pos) < MIN_GROWTH_LIGHT) {
             return false;
         }
         // Templates can only be looked up on the server; elsewhere a template
@@ -56,8 +74,9 @@
 
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Each accepted bonemeal use has a 45% chance of attempting growth.
-        return random.m_188501_() < 0.45f;
+        // Each accepted bonemeal use has a 45% chance of attempting growth, or 65% in full light.
+        float chance = lightAbove(level, pos) >= FULL_LIGHT ? FULL_LIGHT_BONEMEAL_CHANCE : BONEMEAL_CHANCE;
+        return random.m_188501_() < chance;
     }
 
     @Override
@@ -66,4 +85,9 @@
         // and 1 out of 5.
         PalmSproutGrowth.tryGrow(level, pos, state, random, TEMPLATE_PREFIX, TEMPLATE_WEIGHTS);
     }
+
+    /** Light level in the block above the sprout, the value all growth checks use. */
+    private static int lightAbove(LevelReader level, BlockPos pos) {
+        return level.m_46803_(pos.m_7494_());
+    }
 }
